Several of the static UI helpers repeat the same steps or do several jobs in one body. The two selection methods build the same message twice, the two cursor methods repeat the same main frame check, the icon method mixes cache bookkeeping with loading, and the help link method decides the address, builds the label and handles browser failures all at once. Please tidy these, and the small panel layout beside them, so that each rule stands in one place and is easier to change safely. Callers must notice no difference in signatures or results.

These helpers are short, but the same decisions keep being written out more than once. A later change to how a selection is posted, or to when the main frame's cursor may be touched, has to be made in two bodies that can drift apart. Nothing is broken today, so the aim is strictly structural: one home for each rule, with the public methods keeping their names, parameters and results.

The icon method is the densest of them. It looks the path up in the map, tests for null, resolves a URL, picks between a real icon and a transparent 16 by 16 image, assigns to a local variable on either branch, stores it and finally returns it. Two separate concerns are interleaved there: remembering an icon per path, and producing one. The reassigned variable and the nested conditions exist only because the two are mixed.

I want the caching to be a single computeIfAbsent call on the existing map, with the production of an icon in a private loader that returns early. The map is a plain HashMap, and computeIfAbsent on a HashMap demands that the function it runs leave that map alone. The loader resolves a URL and constructs an ImageIcon, and does not use the cache itself, so that condition holds. The public method stays synchronized, and the loader is reached only from inside it, so it needs no lock of its own.

Two details decide whether this is equivalent. computeIfAbsent stores nothing when its function returns null, but the loader always returns an icon, so a missing resource is still remembered. And if loading throws, neither form leaves an entry behind. Take a path such as "/missing.png" with no matching resource: today the first call stores a blank 16 by 16 icon and the second call returns that same instance. Under the new form the first call stores the loader's blank icon and the second again finds it. A path that does resolve, such as the "/add.png" that the add assertion action asks for, follows the same route with a real image.

The selection pair is the plainest duplication. select posts a ModelItemSelectionMessage with false, and forceSelect posts the same message with true, each spelling out the event bus lookup and the constructor call. A private method taking the item and the flag lets the two public methods differ by exactly the value in which they really differ. The present comment in select explains the relation to forceSelect from one side only, and it reads better on the shared method.

I do not want to replace the two public methods with one that takes a boolean. The tree mouse listener calls forceSelect directly, and at a call site that name says far more than a bare true. For an item m, select(m) still posts a message built from m and false, and forceSelect(m) one built from m and true, once per call and on the calling thread, as now.

The cursor methods have the same shape: if there is a main frame, set a cursor on it. Only the cursor differs, the wait cursor in one and the default cursor in the other. The obvious extraction passes a Cursor object to a shared method, but then the argument is evaluated before the null check, so a run without a main frame would begin to obtain cursors it never uses. That is probably harmless, yet it is a needless difference.

Passing the cursor type instead avoids it. The shared method checks the frame first and only then asks for the predefined cursor of that type. With Cursor.WAIT_CURSOR this is literally the call made today. With Cursor.DEFAULT_CURSOR it is the platform's system default cursor, which is what getDefaultCursor hands back. With no main frame, both public methods remain silent no-ops.

The link method carries three jobs. It works out the target, assembles a label with a tooltip and a hand cursor, and inside an anonymous listener it opens a browser and turns any failure into an error message. The last of these is indented deeply enough that the purpose of the try block is hard to see among the Swing wiring. Moving target resolution and browser opening into two private methods leaves a body that only builds the label.

The resolution rule has to move without being improved on the way. A url that begins with letters and a colon is returned untouched; anything else is appended to the help base after one trailing slash is stripped. With a base ending in "help/", "/a.html" gives an ending of "help/a.html" both before and after. A link without its leading slash, "a.html", gives "helpa.html" in both forms. That second result is awkward, but altering it would change what links point to, and this work does not cover that.

Timing matters in the click handling too. The URI is constructed when the user clicks, not when the label is made, so a malformed target shows an error at that point and label creation still succeeds. I keep the construction inside the try of the extracted method for that reason, along with the broad catch of Exception, since the desktop lookup, the browse call and the URI constructor can each fail in their own way. The dialog code that builds a "Help" link from its helpUrl therefore gets the same label and the same behaviour on a click.

The panel method creates a BorderLayout panel and adds one component to it, twice over, with different children and positions. A small private method that takes the child and the constraint removes that repetition and lets the remaining lines say what is particular here: the link's padding of 4 and 8 pixels, and its place below the content. I build the outer panel first, as now, so the content is added to its parent before the link is handled, and the REST service panel that uses this gets the same component tree.

There are limits I want to keep. The extracted methods are all private, because none of them is worth offering to the rest of the program, and no new imports are needed. I also considered folding the button helpers together, but what they clearly share is little more than turning focus off, and a method for that alone would hide more than it saves. Generic callbacks for any of this would likewise cost more reading than they remove.

A test should pin down what must not move. Asking twice for the same missing icon path should return one instance, 16 by 16. The label's tooltip is a convenient view of the resolved target, so it can cover "/a.html" and a url with a scheme without opening a browser. Calling the two cursor methods with no main frame should do nothing. The selection flags are best checked by a subscriber on the event bus, and the panel by asking its layout for the components at the centre and the south.

@@ -86,17 +86,19 @@
 	 * is a plain HashMap.
 	 */
 	public static synchronized ImageIcon createImageIcon(String path) {
-		ImageIcon icon = iconCache.get(path);
-		if (icon == null) {
-			URL url = getImageUrlByPath(path);
-			if (url != null) {
-				icon = new ImageIcon(url);
-			} else {
-				icon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
-			}
-			iconCache.put(path, icon);
-		}
-		return icon;
+		return iconCache.computeIfAbsent(path, UISupport::loadImageIcon);
+	}
+
+	/**
+	 * Never returns null, so that createImageIcon caches missing resources too. It must not touch
+	 * the icon cache, because it runs while an entry is being computed.
+	 */
+	private static ImageIcon loadImageIcon(String path) {
+		URL url = getImageUrlByPath(path);
+		if (url != null) {
+			return new ImageIcon(url);
+		}
+		return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
 	}
 
 	public static synchronized XDialogs getDialogs() {
@@ -163,12 +165,16 @@
 	}
 
 	public static void select(ModelItem modelItem) {
-		// Posted with the flag false; forceSelect posts the same message with true.
-		EventBus.getEventBus().post(new ModelItemSelectionMessage(modelItem, false));
+		postSelection(modelItem, false);
 	}
 
 	public static void forceSelect(ModelItem modelItem) {
-		EventBus.getEventBus().post(new ModelItemSelectionMessage(modelItem, true));
+		postSelection(modelItem, true);
+	}
+
+	private static void postSelection(ModelItem modelItem, boolean force) {
+		// select and forceSelect post the same message and differ only in this flag.
+		EventBus.getEventBus().post(new ModelItemSelectionMessage(modelItem, force));
 	}
 
 	public static DesktopPanel selectAndShow(ModelItem modelItem) {
@@ -190,14 +196,20 @@
 	}
 
 	public static void setHourglassCursor() {
+		setMainFrameCursor(Cursor.WAIT_CURSOR);
+	}
+
+	public static void resetCursor() {
+		setMainFrameCursor(Cursor.DEFAULT_CURSOR);
+	}
+
+	/**
+	 * Takes the predefined cursor type rather than a cursor, so that no cursor is obtained when
+	 * there is no main frame to show it.
+	 */
+	private static void setMainFrameCursor(int cursorType) {
 		if (mainFrame != null) {
-			mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		}
-	}
-
-	public static void resetCursor() {
-		if (mainFrame != null) {
-			mainFrame.setCursor(Cursor.getDefaultCursor());
+			mainFrame.setCursor(Cursor.getPredefinedCursor(cursorType));
 		}
 	}
 
@@ -257,35 +269,51 @@
 	}
 
 	public static JLabel createLabelLink(String url, String text) {
-		// A url with a scheme such as https: is used as is. Anything else is appended to the help
-		// base with its trailing slash removed, so /a.html yields a single slash between the two
-		// parts.
-		String target = url.matches("^[a-zA-Z]+:.*") ? url : HELP_URL_BASE.replaceAll("/$", "") + url;
+		String target = resolveLinkTarget(url);
 		JLabel label = new JLabel("<html><a href=\"" + target + "\">" + text + "</a></html>");
 		label.setToolTipText(target);
 		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				try {
-					// Opening the browser can fail, for example where desktop browsing is
-					// unsupported; the error is shown to the user instead of thrown.
-					Desktop.getDesktop().browse(new URI(target));
-				} catch (Exception ex) {
-					showErrorMessage(ex);
-				}
+				openInBrowser(target);
 			}
 		});
 		return label;
 	}
 
+	/**
+	 * A url with a scheme such as https: is used as is. Anything else is appended to the help base
+	 * with its trailing slash removed, so /a.html yields a single slash between the two parts.
+	 */
+	private static String resolveLinkTarget(String url) {
+		if (url.matches("^[a-zA-Z]+:.*")) {
+			return url;
+		}
+		return HELP_URL_BASE.replaceAll("/$", "") + url;
+	}
+
+	private static void openInBrowser(String target) {
+		try {
+			// Opening the browser can fail, for example where desktop browsing is unsupported; the
+			// error is shown to the user instead of thrown.
+			Desktop.getDesktop().browse(new URI(target));
+		} catch (Exception ex) {
+			showErrorMessage(ex);
+		}
+	}
+
 	public static JPanel createPanelWithLearnAboutLink(JComponent content, JLabel link) {
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(content, BorderLayout.CENTER);
-		JPanel linkPanel = new JPanel(new BorderLayout());
+		JPanel panel = createBorderPanel(content, BorderLayout.CENTER);
+		JPanel linkPanel = createBorderPanel(link, BorderLayout.WEST);
 		linkPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
-		linkPanel.add(link, BorderLayout.WEST);
 		panel.add(linkPanel, BorderLayout.SOUTH);
 		return panel;
 	}
+
+	private static JPanel createBorderPanel(Component child, String constraint) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(child, constraint);
+		return panel;
+	}
 }
